The assistant chat panel fails silently. If a category's filter script throws or returns something other than a boolean, every message in that category is hidden and nothing says why. A failure to load the script engine builds an error text and then drops it. A failed live config query leaves the comment control switch off with no trace. Pushed batches that arrive before the view exists are thrown away quietly. The log tag is a meaningless single letter. Each of these failures should leave a readable log line so they can be diagnosed. A broken filter must not flood the log once per message.

Most of the failures in this frame end in a quiet "return false" or an empty callback. That is fine for the user, but it leaves nothing to go on when comments vanish. The clearest case is matchesFilter. When a script engine is present, it evaluates the category's androidCondition and casts the result straight to Boolean. The surrounding catch (Exception unused) turns any failure into a non-match. That covers a syntax error in the script, a reference to something that is not bound, a null result, and a string or number result. A category whose condition is broken therefore shows an empty list. Nothing distinguishes "no comment matches" from "the condition cannot run".

The constructor has the same problem in a smaller form. When ScriptEngineManager throws, the catch block builds an errorMessage string and never uses it. The doc comment above even calls this swallowed. Losing the engine matters a lot, because matchesFilter then falls back to built-in checks that only know isAddCart and loyalFans. So the reason should reach the log along with the exception. The null-engine path already logs "load JsScriptEngine error " under TAG, and the exception path should do the same.

TAG itself is "b", which makes every line this class writes impossible to find in logcat. It is a private constant, so renaming it to the class name is safe. The existing Log.e in the constructor then becomes findable too.

fetchLiveConfig has empty onSystemError and onError bodies. The comment control switch stays false, and clickListener receives false forever without any trace of why. A warning with the callback type and the response is enough. I rely on string concatenation rather than any accessor on NetResponse, because the file never calls one and I do not want to guess at its API. The doc comment that says errors are ignored has to say they are logged instead.

For pushed batches, queueMessages only acts when viewCreated is true. Otherwise the batch simply disappears. The messageListener has already advanced lastMessageId for those ids by then, so they will probably not come back through the poll either. A warning with the dropped count covers that path. In the listener, a debug line after the loop records how many entries the batch held, how many were kept, and where the mark ended. With lastMessageId at 40 and a batch carrying ids 38, 41 and 45 of type 10105, today nothing is printed. Afterwards the log shows a size of 3, 2 kept and lastMessageId=45. That is exactly the information needed to see the high-water mark filtering. I keep it at debug level because pushes can be frequent. I deliberately do not log in pollMessages, since it runs every second and would mostly say nothing.

The main design question is volume in matchesFilter. It runs once per message, and selectCategory replays the whole buffer of up to 200 messages. A naive log in the catch would write up to 200 identical errors per chip click, plus one per new message. I track the last condition whose failure was logged in a new private field. Failures are reported only when the condition differs from that one. A broken condition is therefore reported once, and switching to a different broken condition reports again. The other way would be a counter or a time window. That adds state with no clear benefit, because the condition text is the thing that identifies the fault. One caveat: after switching away and back to the same broken condition, no second line appears. I accept that, since the first line is already in the log.

I also want the non-Boolean case named precisely instead of surfacing as a ClassCastException. So I take the eval result into a local and return its value when it is a Boolean. Otherwise I log "non-boolean result" with the class name, or "null", and return false. Take a condition like renders.get('isAddCart') that yields the string "1". Today that message is hidden with no output. Afterwards it is still hidden, but the log says "non-boolean result: java.lang.String" along with the category, the message id and the condition. Real exceptions go through the same helper with the throwable attached. Log.e accepts a null throwable, so one helper serves both. The helper runs after the empty-condition and null-message guards, so the condition and chatMessage are both non-null there.

Return values do not change anywhere. matchesFilter returns false in every case it returned false before, and true only for an empty condition, a Boolean true or the fallback checks. queueMessages still does nothing visible without a view. The fetchLiveConfig callbacks still leave commentControlSwitch alone. The calls made from outside, namely the constructor, onCreateView, showEmptyView, the click listener, onPause, onResume and onDestroy, keep their behaviour. The only addition is log output. The comment above the cast is rewritten to describe the new handling, and the constructor's doc comment now says the exception is logged.

A test would pin down a few things. A condition returning a non-Boolean must still filter the message out and must produce exactly one error line, even across several messages. A second, different failing condition must produce another line. Valid Boolean conditions must log nothing. With viewCreated false, a pushed batch must leave the adapter untouched and must produce a single warning carrying the batch size.

@@ -77,7 +77,12 @@
      * Same string that getComponentName returns.
      */
     public static final String CHAT_COMPONENT_NAME = "ChatForAssistantFrame";
-    private static final String TAG = "b";
+    private static final String TAG = "AssistantChatFrame";
+    /**
+     * Condition whose last evaluation failure was logged; further failures of the same condition
+     * are not logged again, so a broken script does not log once per message.
+     */
+    private String lastFailedCondition;
     private RecyclerView recyclerView;
     private ChatListAdapter adapter;
     private TextView emptyView;
@@ -167,6 +172,7 @@
                         }
                     }
                 }
+                Log.d(TAG, "pull batch size=" + list.size() + ", kept=" + arrayList.size() + ", lastMessageId=" + AssistantChatFrame.this.lastMessageId);
                 AssistantChatFrame.this.queueMessages(arrayList);
             }
         }
@@ -196,7 +202,7 @@
 
     /**
      * Looks up the script engine and reports success or failure as a tracking event. Any exception
-     * during lookup is swallowed, leaving scriptEngine null so that matchesFilter uses its
+     * during lookup is logged, leaving scriptEngine null so that matchesFilter uses its
      * built-in checks. It then registers the push listener, so messages can arrive before the view
      * exists.
      */
@@ -224,6 +230,7 @@
             }
         } catch (Exception e) {
             String errorMessage = "load JsScriptEngine error: " + e.getMessage();
+            Log.e(TAG, errorMessage, e);
         }
         // The filter decides which message types reach messageListener; onDestroy removes the same
         // listener instance.
@@ -247,6 +254,8 @@
             }
             this.handler.removeCallbacksAndMessages(null);
             this.handler.sendEmptyMessageDelayed(1000, 1000L);
+        } else {
+            Log.w(TAG, "view not created, dropping " + (arrayList == null ? 0 : arrayList.size()) + " pushed messages");
         }
     }
 
@@ -327,17 +336,19 @@
     }
 
     /**
-     * Stores the comment control switch when the query succeeds; errors are ignored and the
+     * Stores the comment control switch when the query succeeds; errors are logged and the
      * previous value, false by default, is kept.
      */
     public void fetchLiveConfig() {
         new AnchorLiveConfigQuerier(new INetworkListener() {
             @Override
             public void onSystemError(int type, NetResponse netResponse, Object extra) {
+                Log.w(TAG, "live config query system error, type=" + type + ", response=" + netResponse);
             }
 
             @Override
             public void onError(int type, NetResponse netResponse, Object extra) {
+                Log.w(TAG, "live config query error, type=" + type + ", response=" + netResponse);
             }
 
             @Override
@@ -668,9 +679,14 @@
                 // Scope 100 is ScriptContext.ENGINE_SCOPE, so the condition script sees renders
                 // and commodities as globals.
                 this.scriptEngine.setBindings(this.scriptBindings, 100);
-                // The condition must evaluate to a Boolean; any other result type fails the cast
-                // and is caught below as a non-match.
-                return ((Boolean) this.scriptEngine.eval(condition)).booleanValue();
+                // The condition must evaluate to a Boolean; any other result, including null, is
+                // logged once per condition and treated as a non-match.
+                Object result = this.scriptEngine.eval(condition);
+                if (result instanceof Boolean) {
+                    return ((Boolean) result).booleanValue();
+                }
+                logFilterFailure(condition, chatMessage, "non-boolean result: " + (result == null ? "null" : result.getClass().getName()), null);
+                return false;
             }
             // Without an engine, only two categories match. isAddCart requires renders "isAddCart"
             // above 0 ("1" passes). loyalFans requires "fanLevel" of at least 3 ("3" passes, "2"
@@ -679,9 +695,22 @@
                 matched = true;
             }
             return matched;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logFilterFailure(condition, chatMessage, "evaluation failed", e);
             return false;
         }
+    }
+
+    /**
+     * Logs a filter failure once per distinct condition, with the category and message id that
+     * triggered it.
+     */
+    private void logFilterFailure(String condition, ChatMessage chatMessage, String reason, Exception e) {
+        if (condition.equals(this.lastFailedCondition)) {
+            return;
+        }
+        this.lastFailedCondition = condition;
+        Log.e(TAG, "filter condition " + reason + ", category=" + this.selectedCategory + ", messageId=" + chatMessage.mMessageId + ", condition=" + condition, e);
     }
 
     /**
